The helper always produces and expects standard-alphabet Base64, whose output can contain '+', '/' and '='. That text cannot go safely into a URL query or path without extra escaping, so the helper only suits form bodies. Callers should be able to choose the Base64 variant, such as URL-safe or unpadded. Existing calls must keep working exactly as they do today.

Both public entry points hard-code the Base64 flavour. decrypt passes Base64.NO_WRAP to Base64.decode, and encrypt passes Base64.NO_WRAP to Base64.encodeToString. A comment in encrypt says this suits sending the result as a single form field. That is the only transport the class supports. The DES step in between produces arbitrary bytes, so the standard alphabet's '+' and '/' appear regularly. In a URL, '+' is read back as a space and '/' splits a path. Someone who wants to put a token in a link has to escape the text after encrypt and unescape it before decrypt. That is easy to get wrong, and it only fixes up output the class could have produced correctly.

The narrowest fix is to let callers pass the android.util.Base64 flags themselves. Each method gets a three-argument form that takes an int of flags. The existing two-argument methods stay and simply delegate with Base64.NO_WRAP, so HttpRequestHelper's calls behave exactly as before. I prefer raw flags to a boolean "url safe" switch. Base64 already defines URL_SAFE, NO_PADDING and NO_WRAP as combinable bits, and callers may need more than one of them. A boolean would also hide that encoding and decoding have to agree. Turning the pair into a configurable static setting would be worse: HttpRequestHelper relies on NO_WRAP, and global state would silently change what the server receives.

The rest of each method does not change. That covers null input returning null, the caught and printed exceptions, and the cipher calls. The comments about NO_WRAP move onto the two-argument methods, where they stay true, and each new method gets a short javadoc saying its output can only be read back with matching flags. Mismatched flags are the main edge case. URL-safe text handed to a standard-alphabet decoder probably fails in Base64.decode with an IllegalArgumentException. decrypt's existing catch turns that into null, the same as any other decoding failure today. Flags that allow wrapping, such as Base64.DEFAULT, add line breaks to long output, and the caller has to accept that. encrypt keeps its current behaviour when encryptBytes fails, because bt stays null and goes straight to encodeToString either way.

As an example, take ciphertext containing the two bytes 0xFB 0xFF. Today encrypt encodes them as "+/8=". With the three-argument form and Base64.URL_SAFE | Base64.NO_WRAP they become "-_8=". Adding Base64.NO_PADDING also drops the trailing '='. The two-argument encrypt still yields "+/8=", so nothing changes for existing callers.

A test should round-trip a string through encrypt and decrypt with URL_SAFE | NO_WRAP and check that the text has no '+' or '/'. It should also check that the two-argument forms give byte-identical output to the three-argument ones called with Base64.NO_WRAP. A third check should show that decoding URL-safe output with the default two-argument decrypt gives null rather than garbage.

@@ -39,13 +39,22 @@
      * to the undecrypted data.
      */
     public static String decrypt(String str, String key) {
+        // NO_WRAP decoding matches the single-line NO_WRAP output that encrypt produces.
+        return decrypt(str, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as decrypt(String, String) but decodes the Base64 text with the given
+     * android.util.Base64 flags; text made by encrypt(String, String, int) only reads back with
+     * the same flags, and a mismatch ends in null like any other decoding failure.
+     */
+    public static String decrypt(String str, String key, int base64Flags) {
         if (str == null)
             return null;
         byte[] bt = null;
         try {
             byte[] prepareToDecrpt = str.getBytes("utf-8");
-            // NO_WRAP decoding matches the single-line NO_WRAP output that encrypt produces.
-            prepareToDecrpt = Base64.decode(prepareToDecrpt, Base64.NO_WRAP);
+            prepareToDecrpt = Base64.decode(prepareToDecrpt, base64Flags);
             bt = decryptBytes(prepareToDecrpt, key.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +111,17 @@
      * key as the DES key.
      */
     public static String encrypt(String input, String key) {
+        // NO_WRAP keeps the Base64 text on one line, which suits sending it as a single form
+        // field.
+        return encrypt(input, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as encrypt(String, String) but encodes the ciphertext with the given
+     * android.util.Base64 flags, for example Base64.URL_SAFE | Base64.NO_WRAP when the text goes
+     * into a URL; decrypt(String, String, int) needs the same flags to read it back.
+     */
+    public static String encrypt(String input, String key, int base64Flags) {
         if (input == null) {
             return null;
         } else {
@@ -114,9 +134,7 @@
                 e.printStackTrace();
             }
 
-            // NO_WRAP keeps the Base64 text on one line, which suits sending it as a single form
-            // field.
-            return Base64.encodeToString(bt, Base64.NO_WRAP);
+            return Base64.encodeToString(bt, base64Flags);
         }
     }
 }
